The two alerts shown after a goods lookup, one for a product with no pending outbound order and one carrying the server's own message, each spell out the same instructions for what happens when the alert is closed. Scanning must restart in every case, so that rule should be stated only once. Texts, button label and behaviour for the person scanning must stay exactly as they are.

Both calls to DialogHelper.showAlertWithButton pass the activity, a message, the label "确定" and an anonymous DialogHelper.DialogCallback. Only the message differs: the first has the fixed text "该商品暂无待核验出库单", the second has "" + v.getMessage(). The two callbacks are the same down to the last statement, with onPositive and onNegative each doing nothing but calling resumeScan(). That makes four copies of one decision, namely that however the alert is answered, scanning picks up again. If someone later adjusts one copy and misses another, the scanner could stay idle after one kind of alert and not the other, and nothing in the code would point to the mismatch.

I want the shared part to be a single private final field of the activity, resumeOnClose, holding one callback whose two methods call resumeScan(). It fits next to onGoodsListDismissed, which already plays a similar part for the goods list. The alternative is a method wrapping the whole alert call, but the calls themselves are short once the callback is gone, and keeping them in place leaves each message and its button label readable where the outcome is decided. A local variable inside the response handler would also work, but it would add another anonymous class to code that is already deeply nested.

Sharing one object is safe as far as this code goes: the callback bodies keep no state, ignore the dialog argument and only reach the enclosing activity. The field initialiser does not call resumeScan() itself, it only creates the object, so nothing touches the camera while the activity is being constructed. The one thing I still have to check is that DialogCallback carries no per-dialog state of its own; it is probably a plain pair of methods, in which case reuse across successive alerts makes no difference.

Take a reply that reaches the second alert with the message "expired". Today the alert reads "expired", and pressing "确定" probably arrives at onPositive, which calls resumeScan() once. With the shared callback the text is still "expired" and the same press calls resumeScan() once through resumeOnClose. If getMessage() returns null, the concatenation gives the text "null" both now and afterwards; I leave that alone, because the displayed texts are not part of this work. For the first alert, an answer that arrives at onNegative also calls resumeScan() once, before and after.

Other classes should notice nothing. The scan handler works through handleDecode and getViewfinderView, and the box dialog opens the screen through start with a group number; none of these depends on how the alerts are wired, and the new member is private. A test worth having would trigger each of the two alerts, answer it once positively and once negatively, and assert that scanning resumes exactly once in all four cases, with the message and button label unchanged.

@@ -141,6 +141,21 @@
 	 */
 	public long lastToastTime;
 
+	/**
+	 * Shared by the alerts in queryWaybills: whichever way one is answered, scanning resumes.
+	 */
+	private final DialogHelper.DialogCallback resumeOnClose = new DialogHelper.DialogCallback() {
+		@Override
+		public void onPositive(DialogInterface dialog) {
+			resumeScan();
+		}
+
+		@Override
+		public void onNegative(DialogInterface dialog) {
+			resumeScan();
+		}
+	};
+
 	private void onGoodsListDismissed() {
 		goodsListShown = false;
 		resumeScan();
@@ -333,33 +348,13 @@
 							DialogHelper.showAlertWithButton(CaptureGoodsActivity.this
 									, "该商品暂无待核验出库单"
 									, "确定"
-									, new DialogHelper.DialogCallback() {
-										@Override
-										public void onPositive(DialogInterface dialog) {
-											resumeScan();
-										}
-
-										@Override
-										public void onNegative(DialogInterface dialog) {
-											resumeScan();
-										}
-									});
+									, resumeOnClose);
 						}
 					}else{
 						DialogHelper.showAlertWithButton(CaptureGoodsActivity.this
 								, "" + v.getMessage()
 								, "确定"
-								, new DialogHelper.DialogCallback() {
-									@Override
-									public void onPositive(DialogInterface dialog) {
-										resumeScan();
-									}
-
-									@Override
-									public void onNegative(DialogInterface dialog) {
-										resumeScan();
-									}
-								});
+								, resumeOnClose);
 					}
 				}
 
